ViewUtils can only give a view a flat rectangular background. setBgColor covers one colour from a resource or a "#rrggbb" string, and there is no way to ask for rounded corners or a border from code. Screens and list rows that pick their colours at run time need both, with the same two ways of naming a colour and sizes in px. Once a view has such a background, setBgColor should change only its fill and keep corners and border. For every other view, including one with a shape from a layout, setBgColor must behave as it does today.

Both forms of setBgColor end in view.setBackgroundColor, one with a colour looked up through getColor, the other with the result of Color.parseColor. That platform call only knows a plain fill: it recolours an existing ColorDrawable or puts a new one in place of whatever was there. So the helper can paint a rectangle and nothing else, and a shaped background does not survive it.

That matters because colours here are chosen at run time. The adapter for scrolling dates sets "#ff7031" on a point in a row, and a confirm button gets its grey background from a resource. A caller that wants the same freedom with rounded corners has to build a drawable by hand, and the next setBgColor on that view throws the shape away. The need is therefore twofold: a way to make the shape, and a recolouring that respects it.

GradientDrawable is the natural carrier, since it holds a solid fill, a corner radius and a stroke, and all three can be changed after it is attached. I add setRoundBgColor for fill and radius and setBgBorder for the stroke, each taking either a colour resource or a string, because setBgColor already offers both forms and callers use both. Sizes are whole px, marked with Px, which matches how setShadow takes its elevation.

The delicate part is setBgColor. The tempting rule is to recolour any GradientDrawable it finds, but a shape declared in a layout arrives as that class too. Today such a background is replaced by a flat colour, and some screen may rely on that. A drawable loaded from resources can also share its state with other views, so recolouring it in place could tint them as well. I want neither effect.

So I use a small private subclass, RoundedBackground, purely to recognise backgrounds this object has made. fillBackground checks for it: if it is there, only its colour changes; otherwise the call goes to view.setBackgroundColor with the same colour as now. Existing callers cannot have a RoundedBackground on their views until someone calls the new functions, so they all take the old path. A view tag would also work as a marker, but it could go stale when other code swaps the background, whereas the type of the drawable cannot.

With values: setBgColor(view, "#ff7031") on a view with no background gives a ColorDrawable of 0xFFFF7031 under the present lines and under the new ones alike. Now take a view whose background is a rounded drawable with radius 12 and fill "#ff7031". Under the present lines setBgColor(view, "#232323") swaps it for a flat 0xFF232323 rectangle. Under the new lines, if the shape came from setRoundBgColor, the same drawable stays, the radius is still 12 and only the fill becomes 0xFF232323.

The border needs a decision about views that are not yet rounded. Doing nothing would be a silent surprise, so roundedBackground creates a RoundedBackground when one is missing and carries over the colour of a ColorDrawable. A view filled with "#ff7031" that then gets a 2 px border in "#232323" keeps its orange fill, has square corners and gains the line. Any other drawable, or none, leads to a transparent fill; I cannot translate an arbitrary image or layered drawable into one colour, and the comment says so plainly.

Repeated calls have to settle properly because list rows are reused. Each call finds the RoundedBackground already on the view and updates it, so strokes and layers do not pile up. setRoundBgColor leaves the stroke alone, a radius of 0 squares the corners again, and a border width of 0 removes the line, since GradientDrawable draws no stroke without a positive width. Each instance belongs to a single view, so changing it touches no other row.

Shadows come along without new code. By default a view takes its outline from its background, and a GradientDrawable with one radius supplies a rounded outline, so setShadow on such a view casts a rounded shadow. I extend the comment on setShadow to say that the shadow follows the background's outline, because it is useful to know when combining the two. A fully transparent fill gives no solid outline, which means a border alone on a clear view will not cast a visible shadow.

I deliberately leave clipping alone. Rounding the background does not cut off children that paint into the corners, and turning on clipping would change how content is drawn, which is a separate choice for the caller. Padding should be unaffected, since the new drawable declares none of its own.

A test on a device or a simulated framework should pin down a few things: that setBgColor on a plain view still yields a ColorDrawable of the given colour; that it still replaces an ordinary GradientDrawable; that after setRoundBgColor it keeps the same drawable instance with the new fill; that setBgBorder carries over a plain colour; and that a second setRoundBgColor reuses the instance. The border surviving a refill is best checked by drawing to a bitmap, as the stroke has no public getter.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
@@ -26,15 +30,46 @@
         view.visibility = View.INVISIBLE
     }
 
+    /** Keeps the corners and border given by [setRoundBgColor] and [setBgBorder]. */
     @JvmStatic
     fun setBgColor(view: View, @ColorRes colorRes: Int) {
-        view.setBackgroundColor(getColor(view.context, colorRes))
+        fillBackground(view, getColor(view.context, colorRes))
     }
 
     /** [color] is a "#rrggbb" or "#aarrggbb" string. */
     @JvmStatic
     fun setBgColor(view: View, color: String) {
-        view.setBackgroundColor(Color.parseColor(color))
+        fillBackground(view, Color.parseColor(color))
+    }
+
+    /**
+     * Fills [view]'s background with [colorRes] and rounds its corners by [radius] px; 0 makes
+     * them square again. A border set with [setBgBorder] stays.
+     */
+    @JvmStatic
+    fun setRoundBgColor(view: View, @ColorRes colorRes: Int, @Px radius: Int) {
+        fillRounded(view, getColor(view.context, colorRes), radius)
+    }
+
+    /** [color] is a "#rrggbb" or "#aarrggbb" string, [radius] is in px. */
+    @JvmStatic
+    fun setRoundBgColor(view: View, color: String, @Px radius: Int) {
+        fillRounded(view, Color.parseColor(color), radius)
+    }
+
+    /**
+     * Draws a [width] px border in [colorRes] along the edge of [view]'s background; 0 removes it.
+     * A plain colour or rounded background keeps its fill, any other gives way to a transparent one.
+     */
+    @JvmStatic
+    fun setBgBorder(view: View, @ColorRes colorRes: Int, @Px width: Int) {
+        roundedBackground(view).setStroke(width, getColor(view.context, colorRes))
+    }
+
+    /** [color] is a "#rrggbb" or "#aarrggbb" string, [width] is in px. */
+    @JvmStatic
+    fun setBgBorder(view: View, color: String, @Px width: Int) {
+        roundedBackground(view).setStroke(width, Color.parseColor(color))
     }
 
     @JvmStatic
@@ -76,7 +111,8 @@
 
     /**
      * Raises [view] by [elevation] px; its shadow takes [ambientColor] and [spotColor] with
-     * [alpha] (0-255) where the platform supports shadow colours (API 28 on).
+     * [alpha] (0-255) where the platform supports shadow colours (API 28 on). The shadow follows
+     * the outline of the background, so it is rounded after [setRoundBgColor].
      */
     @JvmStatic
     fun setShadow(view: View, elevation: Int, ambientColor: Int, spotColor: Int, alpha: Int) {
@@ -96,4 +132,34 @@
             }
         }
     }
+
+    private fun fillBackground(view: View, @ColorInt color: Int) {
+        val background = view.background
+        if (background is RoundedBackground) {
+            background.setColor(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
+
+    private fun fillRounded(view: View, @ColorInt color: Int, @Px radius: Int) {
+        val background = roundedBackground(view)
+        background.setColor(color)
+        background.cornerRadius = radius.toFloat()
+    }
+
+    /** The rounded background of [view], put in place first if it has none. */
+    private fun roundedBackground(view: View): RoundedBackground {
+        val current = view.background
+        if (current is RoundedBackground) {
+            return current
+        }
+        val rounded = RoundedBackground()
+        rounded.setColor((current as? ColorDrawable)?.color ?: Color.TRANSPARENT)
+        view.background = rounded
+        return rounded
+    }
+
+    /** Tells the backgrounds made here from shapes that come from a layout. */
+    private class RoundedBackground : GradientDrawable()
 }
